The application lets callers join and leave a room, but it keeps no record of which room was joined. Once joinRoom returns, the top and sub channel, the context map and the bad-ip list are gone. Nothing can ask which room the app is in, and the same room cannot be joined again after the session drops without the caller keeping its own copy of those arguments. The application should remember the room it last joined until it leaves, report that room's channels, and offer a single call that leaves and rejoins that room with the same arguments.

Today joinRoom passes its four arguments into getSession().join together with the "app_join" tag, starts watching the session with the handler manager, and keeps nothing. leaveRoom logs "app leave", then leaves the video media, then the session. The only state about the room is the joined flag, and that flag only moves through setJoined. Its comment already says that leaveRoom never clears it. So the application knows whether the caller considers it joined, but not where.

This gap matters because the application is the one object every part of the program shares. The channel activity joins through it with a channel id and a sub-channel id, and a stats helper reaches it through the application context. A screen or helper that wants the current channel, or wants to recover a dropped session by joining the same room again, has no source for those numbers except whatever the joining activity happened to keep. The natural home for "the room we are in" is next to joinRoom and leaveRoom.

I want three things: the room is recorded when joinRoom is called, the record is dropped when leaveRoom is called, and a rejoin call leaves and joins the recorded room again. On top of that sit read access to the recorded top and sub channel and a way to ask whether any room is recorded.

For the record I use a separate hasRoom boolean next to roomTopSid and roomSubSid instead of treating 0 as "no room". The tests already call joinRoom(0, 0, ...), so 0 is a channel pair the code has to accept, and a 0 sentinel would make that join look like no join at all. With the boolean, joinRoom(0, 0, ...) leaves hasRoom true with both sids at 0. Before any join the getters return 0, and hasRoom is the only reliable signal. I document that on the getters.

The context map and the bad-ip list are mutable objects owned by the caller. If I stored the references, a caller that reuses or clears its SparseArray after joining would silently change what rejoinRoom sends. So I keep copies: context.clone() for the SparseArray and new ArrayList<Integer>(badIps) for the list, in the file's explicit-generics style. join itself still receives the caller's original objects, so what reaches the session on a normal join does not change. Today joinRoom would hand a null context or null list straight through to join. To keep that working I copy only non-null values and store null otherwise. Nothing else about a null argument changes.

The order inside joinRoom stays join, then watch. I record the room before those two calls, so the record describes the room that was requested even if join throws. A rejoin would then retry the same room. That matches "last passed to joinRoom", the phrase I use in the comments.

leaveRoom keeps its order exactly: log, media leave, session leave. After those it clears hasRoom, both sids and both stored copies. It still does not touch joined. The setJoined comment stays true for leaveRoom, and the channel activity keeps calling setJoined(false) after leaving as it does now.

rejoinRoom is the only new behaviour with side effects. If hasRoom is false it logs a short message through LogUtils.log in the same way leaveRoom does and returns false without touching the session or the media. Otherwise it copies the recorded top, sub, context and bad ips into locals first, because leaveRoom is about to clear the fields. Then it calls leaveRoom, sets joined to false, and calls joinRoom with the locals. joinRoom records the room again, so after a rejoin hasRoom is true and the getters return the same sids. It returns true.

Clearing joined inside rejoinRoom needs a reason, because everywhere else the caller owns that flag. The setJoined comment says a caller that leaves must clear joined. With rejoinRoom the caller is not the one leaving. The application leaves on its behalf, and a caller that never asked to leave cannot be expected to clear the flag. Leaving joined true across a leave would tell code that waits on isJoined that the app is in the room while it is really between leave and join. The flag probably goes back to true through the same session handler that sets it after a normal join, since the lesson test waits for isJoined after joinRoom and joinRoom itself never sets it. I amend the setJoined comment to say that rejoinRoom clears the flag itself.

I considered an alternative: have leaveRoom clear joined everywhere and drop setJoined from the leave path. That would change the meaning of an existing call that callers rely on, and the comment explicitly promises the current behaviour. Another option was a sub-channel switch that reuses the top channel. That is a narrower feature built on the same record and can come later. Rejoining the same room is the primitive both would need.

Two examples. Under the present lines, joinRoom(3001, 3002, new SparseArray<byte[]>(), new ArrayList<Integer>()) joins and watches, and afterwards nothing in the application can say 3001 or 3002. Under the new lines the same call joins and watches the same way, and then hasRoom() is true, getRoomTopSid() returns 3001 and getRoomSubSid() returns 3002. A following rejoinRoom() leaves media and session, clears joined, and joins 3001/3002 again with an empty context and an empty bad-ip list, returning true. After leaveRoom(), hasRoom() is false, both getters return 0 and rejoinRoom() returns false with no calls into the SDK.

Nothing existing changes in a way callers can observe. joinRoom keeps its signature, the tag bytes and the join-then-watch order. leaveRoom keeps its log text and order. isJoined, setJoined, isSdkReady and the SDK accessors stay as they are. Every existing call still compiles and gets what it gets today. The class header comment and the joinRoom and leaveRoom comments need amending so they mention the record, and I amend them.

Tests should pin down: hasRoom is false on a fresh application and rejoinRoom returns false there. After joinRoom(3001, 3002, ...) the getters report those values, including the (0, 0) case where hasRoom must still be true. leaveRoom clears the record. rejoinRoom goes through leave and then join on the media and session and leaves the record intact. rejoinRoom sets isJoined to false immediately. And mutating the caller's context or list after joinRoom does not change what rejoinRoom sends.

One thing still has to be checked: whether calling session.watch again on rejoin with the same handler manager is harmless. It is probably idempotent, since the tests already call joinRoom twice in a row with the same manager, but it is worth confirming in the rejoin test.

@@ -2,7 +2,9 @@
  * Application entry point that sets up the YY SDK in the main process and passes session, login,
  * service, database, video and handler access through to the YYSdkController singleton. Room
  * membership goes through joinRoom and leaveRoom, while a caller records the joined state
- * separately through setJoined. The whiteboard logger is registered in every process.
+ * separately through setJoined. The room last passed to joinRoom is remembered until leaveRoom,
+ * so it can be reported and joined again with rejoinRoom. The whiteboard logger is registered in
+ * every process.
  */
 package com.yy.android.yyedu.course;
 
@@ -38,6 +40,17 @@
     private boolean joined = false;
 
     /**
+     * The room last passed to joinRoom. hasRoom stays false until the first joinRoom and goes back
+     * to false on leaveRoom; 0 is a valid sid, so the sids alone cannot tell whether a room is
+     * recorded. The context and bad ips are copies, so later changes by the caller do not leak in.
+     */
+    private boolean hasRoom = false;
+    private int roomTopSid;
+    private int roomSubSid;
+    private SparseArray<byte[]> roomContext;
+    private ArrayList<Integer> roomBadIps;
+
+    /**
      * Walks the running app processes and returns true only when an entry has both this process's
      * pid and a name equal to the package name; a process with a suffixed name returns false.
      */
@@ -57,27 +70,61 @@
 
     /**
      * Joins the session first and then watches it with the SDK handler manager. badIps and the
-     * context map are passed straight into join, tagged with the "app_join" bytes.
+     * context map are passed straight into join, tagged with the "app_join" bytes. The room is
+     * recorded before joining, with copies of the context and bad ips, so rejoinRoom can use it.
      */
     public void joinRoom(int top, int sub, SparseArray<byte[]> context, ArrayList<Integer> badIps) {
+        hasRoom = true;
+        roomTopSid = top;
+        roomSubSid = sub;
+        roomContext = context == null ? null : context.clone();
+        roomBadIps = badIps == null ? null : new ArrayList<Integer>(badIps);
         getSession().join(top, sub, badIps, context, "app_join".getBytes());
         getSession().watch(getHandlerManager());
     }
 
     /**
      * leaveRoom never clears this flag, so a caller that leaves must also call setJoined(false).
+     * rejoinRoom, which leaves on the caller's behalf, clears it itself.
      */
     public void setJoined(boolean joined) {
         this.joined = joined;
     }
 
     /**
-     * Leaves the video media before the session.
+     * Leaves the video media before the session, then forgets the recorded room.
      */
     public void leaveRoom() {
         LogUtils.log(this, "app leave");
         getMediaVideo().leave();
         getSession().leave();
+        hasRoom = false;
+        roomTopSid = 0;
+        roomSubSid = 0;
+        roomContext = null;
+        roomBadIps = null;
+    }
+
+    /**
+     * Leaves the current room and joins it again with the top and sub channel, context and bad
+     * ips it was last joined with. Returns false and does nothing when no room is recorded. The
+     * joined flag is cleared, since the room is left; it is expected to be set again once the new
+     * join succeeds.
+     */
+    public boolean rejoinRoom() {
+        if (!hasRoom) {
+            LogUtils.log(this, "app rejoin skipped, no room");
+            return false;
+        }
+        int top = roomTopSid;
+        int sub = roomSubSid;
+        SparseArray<byte[]> context = roomContext;
+        ArrayList<Integer> badIps = roomBadIps;
+        LogUtils.log(this, "app rejoin");
+        leaveRoom();
+        setJoined(false);
+        joinRoom(top, sub, context, badIps);
+        return true;
     }
 
     /**
@@ -89,6 +136,28 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether a room is recorded, that is joinRoom was called and leaveRoom has not been called
+     * since.
+     */
+    public boolean hasRoom() {
+        return hasRoom;
+    }
+
+    /**
+     * The top channel last passed to joinRoom, or 0 when no room is recorded.
+     */
+    public int getRoomTopSid() {
+        return roomTopSid;
+    }
+
+    /**
+     * The sub channel last passed to joinRoom, or 0 when no room is recorded.
+     */
+    public int getRoomSubSid() {
+        return roomSubSid;
     }
 
     public boolean isSdkReady() {
